Right-clicking with the glider only works when the chest slot is empty. A player who already wears a chest piece gets a refusal and has to open the inventory to change over, which is awkward when the glider is needed quickly. A right-click from the main hand should trade the glider with the worn piece, and that piece should end up in the hand. Nothing may be lost or duplicated. A piece under the binding curse must stay on, and a worn glider should give way only to a less damaged one. Off-hand clicks on an occupied slot stay refused.

The right-click handler reads the held stack and the chest stack, and then has just two outcomes. If the chest stack is not empty it returns the FAIL result with the held stack. Otherwise it puts a copy of the held stack into the chest slot, sets the held count to zero and returns success. The refusal is safe, and the comment next to it says why: nothing is swapped or lost. It is also the whole of the inconvenience, because a player who uses a glider is likely to wear armour the rest of the time.

The cause is that the handler treats "occupied" as one case. It never asks what is in the slot, so a plain chestplate, a cursed piece and another glider all meet the same refusal. What I need is a rule for when the worn stack may give way, and a way to hand that stack back to the player without passing through a state where an item exists twice or not at all.

For handing it back, the result value is the natural route. The handler already returns a stack inside its result, and the game puts that stack into the hand that was used. So a swap moves the glider into the chest slot exactly as the empty-slot path does, and then returns the worn stack in place of the emptied held one. I prefer this to writing the hand slot myself, because the returned stack would probably overwrite what I put there. I also prefer it to pushing the old piece into the inventory, which raises the question of what happens when the inventory is full.

The order of operations matters. The worn stack is read before anything moves, so its reference survives the slot being overwritten. The glider goes in as a copy and the held stack is then emptied, as today. Afterwards the glider exists once, in the chest slot, and the old piece exists once, in the result. Since both paths need the same move, I put it in one private method, so the copy-then-empty rule is written down once and cannot drift between them.

The binding curse is the first exception. A piece with that curse is meant to be hard to take off, and a swap that ignored it would turn the glider into a free way out. `EnchantmentHelper` offers the check, so the rule costs one import and one condition. I keep the refusal the same for every player, with no separate path for creative mode, because today's refusal makes no such distinction either.

The second exception is a glider worn under a glider. If that always swapped, holding the button down could trade the two back and forth for as long as it is pressed. Refusing outright would stop this, but it would also deny the most sensible use, which is replacing a tired glider with a fresh one. Comparing damage settles both: the held glider must have strictly less damage than the worn one. After such a swap the comparison runs the other way, so a repeated click is refused, and two gliders with equal damage never trade.

The third question is the off hand. The game tries the off hand when the main hand has nothing to do, so someone who merely carries a glider there could lose their chestplate to a stray click. With today's code that click does nothing when the slot is occupied, and I want to keep it so. The swap is therefore limited to `Hand.MAIN_HAND`. Equipping into an empty slot keeps working from either hand, since that path does not look at the hand beyond reading the stack from it.

Take a glider with 0 damage in the main hand and an ordinary chestplate worn. Under the present lines the chest stack is not empty, so the result is FAIL, the glider stays in the hand and the chestplate stays on. Under the new lines the hand check passes, the chestplate carries no curse and is not a glider, so the chest slot receives the glider copy, the held stack drops to a count of 0 and the success result carries the chestplate.

Now take a glider with 120 damage in the main hand and one with 300 worn. Today that is FAIL again. With the new rule 120 is below 300, so they trade. If the button is still down, the held glider has 300 and the worn one 120, 300 is not below 120, and the handler returns FAIL with both stacks where they are. The same two gliders with the fresher one in the off hand never trade at all.

I put the replacement rule in a public static method beside the other static helpers instead of burying it in the handler. It takes two stacks and returns a boolean, so it can be checked without a world or a player. It says yes for an empty slot, which makes it a complete answer to the question its name asks, even though the handler only consults it for an occupied one. The existing glider checks stay as they are. The movement code relies on them to recognise a glider in the chest slot, and a glider put on by a swap satisfies them just like one put on into an empty slot.

The comments need care too. The one saying an occupied slot returns FAIL becomes false and has to go, and the summary at the top that mentions right-click should say that a worn piece can be traded. One thing still has to be checked in play: creative mode probably adjusts the count and damage of the stack that comes back from a use, so a swapped chestplate may not keep its own damage there. That would be the game's handling of any returned stack, and I do not want to work around it in this item.

Tests should pin down the rule and the move separately. For the rule: an empty slot and a plain chestplate give true, a cursed chestplate gives false, and two gliders give true only when the held one has strictly less damage, with the equal case included. For the handler: after a main-hand swap the chest slot holds the glider, the original held stack is empty and the result carries the old piece. After an off-hand click on an occupied slot, the result is FAIL and neither stack has moved.

@@ -2,12 +2,15 @@
  * Defines a glider item that is worn in the chest slot, plus static helpers that tell whether a
  * stack or item is the glider. Those helpers compare against the registered instance from
  * resolveItem and then by registry name. The item can be equipped by dispensers and by
- * right-click, and can be repaired in an anvil with an extra vanilla item.
+ * right-click, and can be repaired in an anvil with an extra vanilla item. A right-click from the
+ * main hand also trades the glider with a chest piece that is already worn, as long as
+ * canReplaceWorn lets that piece go.
  */
 package net.mcreator.asdf1234.item;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -63,11 +66,38 @@
 		return REGISTRY_NAME.equals(item.getRegistryName());
 	}
 
+	/**
+	 * Tells whether a held glider may take the chest slot from the stack that is worn there. An
+	 * empty slot is always free, and a piece under the binding curse always stays on.
+	 */
+	public static boolean canReplaceWorn(ItemStack held, ItemStack worn) {
+		if (!isGlider(held)) {
+			return false;
+		}
+		if (worn.func_190926_b()) {
+			return true;
+		}
+		if (EnchantmentHelper.func_190938_b(worn)) {
+			return false;
+		}
+
+		// Two gliders only trade for the better one, so a button that is held down cannot swap
+		// them back and forth.
+		return !isGlider(worn) || isLessDamaged(held, worn);
+	}
+
 	public static Item resolveItem() {
 		if (block != null) {
 			return block;
 		}
 		return ForgeRegistries.ITEMS.getValue(REGISTRY_NAME);
+	}
+
+	/**
+	 * Strict comparison: stacks with equal damage are not less damaged than each other.
+	 */
+	private static boolean isLessDamaged(ItemStack first, ItemStack second) {
+		return first.func_77952_i() < second.func_77952_i();
 	}
 
 	public static class ItemCustom extends Item {
@@ -98,19 +128,43 @@
 			return repair.func_77973_b() == Items.field_204840_eX || super.func_82789_a(toRepair, repair);
 		}
 
+		/**
+		 * Trades the held glider with the worn chest piece, or returns FAIL and leaves both stacks
+		 * where they are.
+		 */
+		private ActionResult<ItemStack> swapWithWorn(PlayerEntity player, Hand hand, ItemStack heldStack, ItemStack wornStack) {
+			// The off hand gets its turn when the main hand has nothing to do, so a swap from there
+			// could take armor off by accident.
+			if (hand != Hand.MAIN_HAND || !canReplaceWorn(heldStack, wornStack)) {
+				return ActionResult.func_226251_d_(heldStack);
+			}
+
+			moveToChestSlot(player, heldStack);
+			// The game puts the returned stack into the hand that was used, so the old piece lands
+			// where the glider was.
+			return ActionResult.func_226248_a_(wornStack);
+		}
+
+		/**
+		 * Overwrites the chest slot; the caller has to take care of whatever was worn there.
+		 */
+		private void moveToChestSlot(PlayerEntity player, ItemStack heldStack) {
+			// A copy goes into the chest slot and the held stack is emptied, so the single item
+			// moves rather than being duplicated.
+			player.func_184201_a(EquipmentSlotType.CHEST, heldStack.func_77946_l());
+			heldStack.func_190920_e(0);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 			ItemStack heldStack = player.func_184586_b(hand);
 			ItemStack chestStack = player.func_184582_a(EquipmentSlotType.CHEST);
-			// An occupied chest slot returns FAIL, so nothing is swapped or lost.
+			// An occupied chest slot means a swap or a refusal; the worn piece is never lost.
 			if (!chestStack.func_190926_b()) {
-				return ActionResult.func_226251_d_(heldStack);
+				return swapWithWorn(player, hand, heldStack, chestStack);
 			}
 
-			// A copy goes into the chest slot and the held stack is emptied, so the single item
-			// moves rather than being duplicated.
-			player.func_184201_a(EquipmentSlotType.CHEST, heldStack.func_77946_l());
-			heldStack.func_190920_e(0);
+			moveToChestSlot(player, heldStack);
 			return ActionResult.func_226248_a_(heldStack);
 		}
 	}
